Sprites can only be drawn upright, mirrored or upside down today. There is no way to draw an image region turned on its side, so any sprite that has to face up or down the screen, or be laid across a gap, needs its own pre-rotated artwork. The region drawing call should also accept a quarter-turn, which swaps the region's on-screen width and height, still combined with the existing mirror and flip. Anchors must keep working on the size the region actually covers. Calls that pass the transforms used today must draw exactly as they do now.

The region drawing call takes a w by h rectangle of the source image at (sx, sy) and places it with the usual anchor rules. Its transform argument is read as two independent bits: 2 swaps x1 and x2 so the region is mirrored left to right, and 1 swaps y1 and y2 so it is flipped upside down. Both come down to the one scaled drawImage overload of Graphics2D with the destination corners reversed. Any other bit is ignored.

That trick cannot produce a quarter-turn. Reversing corners only negates an axis. Turning a region on its side means source columns become screen rows, and a rectangle-to-rectangle copy cannot express that. Because of this the class offers no way to draw a sideways sprite at all. Rotation is the missing piece of the transform set: with a transpose bit next to mirror and flip, all eight orientations of a rectangle are reachable.

I want bit 4 to mean "transpose first". With it set, source column u and row v land on screen column v and row u. The existing bits 2 and 1 then mirror and flip that result inside its own on-screen box. Combined, 4 alone is a transpose, 4 with 1 or 2 is a quarter-turn one way or the other, and 4 with 3 is the anti-transpose. Values 0 to 3 keep exactly their present meaning, and the path that handles them stays the same code. I also want the class comment to describe transforms as a bit set, so the documented anchors and transforms sit side by side.

There are two ways to get a rotated draw from AWT. One is to rotate about a centre with g2.rotate and fiddle with offsets. The other is to build the exact affine map from region-local coordinates to screen coordinates and draw through it. I prefer the explicit map. For a transposed region it has zero on the diagonal: X = dx + v, or dx + h − v when mirrored, and Y = dy + u, or dy + w − u when flipped. Written directly that way, the mapping is exact at multiples of 90 degrees, with no trigonometry and no rounding of sin and cos. I save the current transform, apply the map with g2.transform, draw the region at 0,0 by w,h, and put the saved transform back. That way the caller's translate and clip are composed with it, not lost. The six-argument AffineTransform constructor takes m00, m10, m01, m11, m02, m12 in that order, so the argument list is 0, (flip ? −1 : 1), (mirror ? −1 : 1), 0, then the two offsets. The class needs one new import for it.

Anchoring is where the transposed case differs from the plain one. Today dx and dy come from anchorX(x, w, anchor) and anchorY(y, h, anchor). A sideways region covers h pixels across and w down, so centring or bottom-aligning must use those sizes. I add two small static helpers that return the on-screen width and height of a w by h region under a given transform. drawRegion computes dw and dh from them and anchors on those. Callers that need to lay out a rotated sprite, for a hit box or a centring calculation, can call the same helpers. That keeps the size rule in one place instead of each caller re-deriving it.

Take a region with w = 16 and h = 8, transform 5, x = 100, y = 50, anchor 20 (LEFT | TOP). Under the present lines bit 4 is dropped. The region is drawn 16 wide and 8 high from x1 = 100 to x2 = 116, with y1 = 58 and y2 = 50, which is simply upside down. Under the new lines dw = 8 and dh = 16, dx = 100 and dy = 50. The drawn box spans 100..108 across and 50..66 down, and source pixel (u, v) lands at (100 + v, 66 − u). The sprite is turned on its side with the flip applied inside its box.

The same region with transform 4 and anchor 33 (HCENTER | BOTTOM) shows the anchor change. Today the box would start at x − 8, y − 8. With the new lines it starts at x − 4, y − 16, so the turned sprite still stands centred on its base point.

For callers, transforms 0 to 3 take the unchanged branch, because anchorX and anchorY receive dw = w and dh = h and the corner swapping is untouched. The plain-position call in Creature passes 0 and is unaffected. SpriteFrame forwards its own transform value. It is probably only ever 0 to 3 today, but that still has to be checked, since a stray 4 would now turn that sprite. The early return for a null image or a non-positive size stays ahead of everything. Restoring the saved AffineTransform after drawing matters because the main screen translates by the camera before drawing and other code resets the clip. Leaving the map in place would shift everything drawn afterwards.

The drawRegion comment currently says only that 2 mirrors, 1 flips and 3 does both. It has to describe bit 4 and say that the anchor then applies to the h by w size. The helpers and the private drawing method get short comments of the same kind.

A test should pin the corner mapping for each of the four transposed values. One way is to draw a small asymmetric image, for example 3 by 2 with distinct pixel colours, into a BufferedImage with each of transforms 4 to 7 and check where each source pixel ends up. It should also confirm that the helpers swap width and height only when bit 4 is set. It should check that an anchor of HCENTER | VCENTER centres a transposed region on the same point as an upright one. Finally, after a transposed draw, the Graphics2D transform should equal what it was before.

@@ -3,10 +3,13 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.AffineTransform;
 
 /**
  * The phone-style drawing calls of the game on an AWT Graphics2D. Colours are one int (0xRRGGBB);
- * image anchors are 1 HCENTER, 2 VCENTER, 4 LEFT, 8 RIGHT, 16 TOP, 32 BOTTOM.
+ * image anchors are 1 HCENTER, 2 VCENTER, 4 LEFT, 8 RIGHT, 16 TOP, 32 BOTTOM. Region transforms
+ * are a bit set: 4 turns the region on its side (source columns become screen rows), then 2
+ * mirrors the result left to right and 1 flips it upside down.
  */
 public class Graphics {
 
@@ -28,6 +31,16 @@
             return y - height / 2;
         }
         return (anchor & 32) != 0 ? y - height : y;
+    }
+
+    /** The width a w x h region covers on screen once the transform is applied. */
+    public static int transformedWidth(int w, int h, int transform) {
+        return (transform & 4) != 0 ? h : w;
+    }
+
+    /** The height a w x h region covers on screen once the transform is applied. */
+    public static int transformedHeight(int w, int h, int transform) {
+        return (transform & 4) != 0 ? w : h;
     }
 
     public void setColor(int color) {
@@ -57,15 +70,23 @@
     }
 
     /**
-     * Draws the w x h region at (sx, sy) of the image. Transform 2 mirrors it left to right, 1
-     * flips it upside down and 3 does both.
+     * Draws the w x h region at (sx, sy) of the image. Transform 4 turns the region on its side,
+     * so that it covers h x w pixels on screen and the anchor applies to that size; 2 then mirrors
+     * it left to right, 1 flips it upside down and 3 does both. Without 4 the region is drawn
+     * upright.
      */
     public void drawRegion(Image img, int sx, int sy, int w, int h, int transform, int x, int y, int anchor) {
         if (img == null || w <= 0 || h <= 0) {
             return;
         }
-        int dx = anchorX(x, w, anchor);
-        int dy = anchorY(y, h, anchor);
+        int dw = transformedWidth(w, h, transform);
+        int dh = transformedHeight(w, h, transform);
+        int dx = anchorX(x, dw, anchor);
+        int dy = anchorY(y, dh, anchor);
+        if ((transform & 4) != 0) {
+            drawTransposed(img, sx, sy, w, h, transform, dx, dy);
+            return;
+        }
         int x1 = dx, x2 = dx + w, y1 = dy, y2 = dy + h;
         if ((transform & 2) != 0) {
             x1 = dx + w;
@@ -76,6 +97,20 @@
             y2 = dy;
         }
         g2.drawImage(img, x1, y1, x2, y2, sx, sy, sx + w, sy + h, null);
+    }
+
+    /**
+     * Draws the region so that source column u and row v land on screen column v and row u of
+     * the h x w target at (dx, dy), mirrored or flipped within that target as bits 2 and 1 ask.
+     */
+    private void drawTransposed(Image img, int sx, int sy, int w, int h, int transform, int dx, int dy) {
+        boolean mirror = (transform & 2) != 0;
+        boolean flip = (transform & 1) != 0;
+        AffineTransform saved = g2.getTransform();
+        g2.transform(new AffineTransform(0, flip ? -1 : 1, mirror ? -1 : 1, 0,
+                dx + (mirror ? h : 0), dy + (flip ? w : 0)));
+        g2.drawImage(img, 0, 0, w, h, sx, sy, sx + w, sy + h, null);
+        g2.setTransform(saved);
     }
 
     public void setClip(int x, int y, int w, int h) {
